When the input-type binder meets an input kind whose ordinal is outside the seven it knows, it reports the problem and leaves the view alone. The view keeps whatever input type it had before, and capitalization and scrolling are not applied either. Screens that can receive kinds added later have no way to degrade gracefully. They should be able to name an input type to fall back on for unknown kinds, so that the field still gets a sensible keyboard, capitalization and wrapping. Binders that never set one should keep today's reporting behaviour exactly.

Today, kind 0 of `TextViewBinder` reads `inputKind` from the `CookieModel` for the key and switches on its ordinal. Ordinals 0 to 6 each produce an input class and variation. After that, the capitalization ordinal adds at most one of the cap-words, cap-sentences or cap-characters flags. Horizontal scrolling is then set to true for everything except `InputKind2.MULTI_LINE_TEXT`. Any other ordinal goes to the `default` branch. That branch calls `ErrorReporter3.report()` and returns null, so none of the later steps run.

The gap is in that default branch. An unknown kind is a plausible situation, for example an enum that grows before every binder is updated. The result is all or nothing: the view is not configured at all. It keeps its previous input type, capitalization from the model is ignored, and scrolling is left as it was. A caller that would rather show a plain text keyboard than an untouched field has no way to ask for that.

I want an optional fallback input type. It is a public int field next to the other captured values, with a sentinel constant `NO_FALLBACK` of -1 as its default. While the field holds the sentinel, the default branch reports and returns null exactly as now. When a real mask is set, the default branch uses it as `inputTypeMask`, records that the fallback was taken, and breaks out of the switch. Capitalization and scrolling then run just as they do for known kinds. The sentinel can never collide with a real mask, because Android input types are non-negative combinations of class, variation and flag bits.

I considered letting the fallback mode still call `ErrorReporter3.report()` before continuing. I do not know whether that reporter only records the problem or also throws. If it throws, the fallback would never be reached. Taking the fallback is an explicit opt-in by the caller, so in that mode I skip the report. Callers who want the report keep the default.

Scrolling needs some thought. The present condition compares the enum value with `MULTI_LINE_TEXT`, and that comparison is always false for an unknown kind. A fallback mask such as text plus `TYPE_TEXT_FLAG_MULTI_LINE` would therefore still scroll horizontally on one line, which contradicts the mask the caller chose. For the fallback path, I decide wrapping from the mask itself. The view wraps only when the class bits under `InputType.TYPE_MASK_CLASS` equal `TYPE_CLASS_TEXT` and the multi-line flag is set. I check the class because the multi-line flag only has meaning for text. For known kinds I keep the existing enum comparison unchanged, so their behaviour cannot shift. I hold both outcomes in a local `wraps` and pass `!wraps` to `setHorizontallyScrolling`.

Assigning the public field directly can set a mask with no input class, and such a view would accept no typing at all. Since the field is meant to be an option, I also add a small fluent method, `withFallbackInputType`. It rejects a mask whose class bits are zero with an `IllegalArgumentException`, unless the value is the sentinel, and it returns the binder so construction can stay on one line. The method does not stop direct assignment to the field, but it gives callers a checked way in. Existing callers, who only use the constructor and the three captured fields, compile and behave as before.

Some comments have to change so they stay true. The header says each case reads the three captured fields without checks. That is still accurate, but it should mention that kind 0 now has an optional fallback and what happens without one. The comment above the ordinal switch says anything else is reported and returns null, which is now only true when no fallback is set. The scrolling comment gains a sentence about how a fallback mask decides wrapping. The capitalization comment stays accurate as written, since the flags are OR-ed onto whichever mask was chosen.

Here is an example. Suppose the input kind has ordinal 7, the capitalization ordinal is 2, and the caller sets the fallback to `TYPE_CLASS_TEXT`. Today the binder reports, returns null, and the view is untouched. With the change it calls `setInputType` with cap-words OR text class, which is 0x2000 | 0x1, and `setHorizontallyScrolling(true)`, and it returns `Unit.INSTANCE`. In a second example the fallback is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and the capitalization ordinal is 0. The input type becomes that mask with no cap flag, and scrolling is set to false, so the field wraps.

The fallback also changes the return value for unknown kinds from null to `Unit.INSTANCE`. That seems right, because the binder did do its work. It only happens when a fallback was set, so binders without one still return null for unknown kinds as they do now. Kinds 1 and the select-all default are unaffected. They never read the new field.

Edge cases: `withFallbackInputType(NO_FALLBACK)` must be accepted and clear the option. A mask like `TYPE_CLASS_PHONE` must pass validation and scroll horizontally. A number class mask that happens to share bit values with text flags must not be treated as multi-line, because its class bits are not text. Known ordinals 0 to 6 must give exactly the same input type and scrolling whether or not a fallback is set.

A test should pin these down. Without a fallback, an unknown ordinal still reports and leaves the view unchanged. With a text fallback, the input type includes the capitalization flag. A multi-line text fallback disables horizontal scrolling, while phone and number fallbacks keep it on. The fluent method should throw for a mask of 0 and return the same binder for a valid mask. A known kind should produce identical results with and without a fallback.

@@ -2,7 +2,8 @@
  * Applies one CookieModel property, looked up by the key, to a text view. Kind 0 sets the input
  * type and horizontal scrolling, kind 1 sets the hint color, and any other kind sets
  * select-all-on-focus. All three captured fields must be assigned before invoke, since each case
- * reads them without checks.
+ * reads them without checks. Kind 0 may also be given a fallback input type, used when the input
+ * kind is one it does not know; without one, such kinds are reported and the view is left alone.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 // Several one-argument lambdas merged into one class.
 // `kind` selects the body to run; the other fields hold the captured values.
 public final class TextViewBinder implements Function1 {
+    /** Marks that no fallback input type is set, so unknown input kinds are reported. */
+    public static final int NO_FALLBACK = -1;
+
     public EditorView view;
     public CookieModel model;
     public RequestContext2 key;
@@ -23,9 +27,27 @@
      * select-all-on-focus.
      */
     public final byte kind;
+    /**
+     * Input type applied by kind 0 when the input kind has an ordinal outside 0 to 6, or
+     * NO_FALLBACK to report such kinds and leave the view untouched. Capitalization flags are
+     * still added to it, and the view wraps only if the mask is multi-line text.
+     */
+    public int fallbackInputTypeMask = NO_FALLBACK;
 
     public TextViewBinder(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets the fallback input type for kind 0 and returns this binder. The mask must name an
+     * input class; pass NO_FALLBACK to clear it.
+     */
+    public TextViewBinder withFallbackInputType(int mask) {
+        if (mask != NO_FALLBACK && (mask & InputType.TYPE_MASK_CLASS) == 0) {
+            throw new IllegalArgumentException("Fallback input type has no input class: " + mask);
+        }
+        this.fallbackInputTypeMask = mask;
+        return this;
     }
 
     @Override
@@ -36,10 +58,12 @@
                 RequestContext2 p0 = this.key;
                 EditorView editorView = this.view;
                 InputKind2 inputKind = (InputKind2) cookieModel.inputKind.get(p0);
-                // Ordinals 0 to 6 choose the input class and variation. Anything else is reported
-                // and returns null without touching the view.
+                // Ordinals 0 to 6 choose the input class and variation. Anything else takes the
+                // fallback input type if one is set, and otherwise is reported and returns null
+                // without touching the view.
                 int ordinal = inputKind.ordinal();
                 int inputTypeMask;
+                boolean usesFallback = false;
                 switch (ordinal) {
                     case 0:
                         inputTypeMask = InputType.TYPE_CLASS_TEXT;
@@ -64,8 +88,13 @@
                         inputTypeMask = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
                         break;
                     default:
-                        ErrorReporter3.report();
-                        return null;
+                        if (this.fallbackInputTypeMask == NO_FALLBACK) {
+                            ErrorReporter3.report();
+                            return null;
+                        }
+                        inputTypeMask = this.fallbackInputTypeMask;
+                        usesFallback = true;
+                        break;
                 }
                 // Capitalization ordinals 2, 3 and 4 add the words, sentences and characters
                 // flags; other ordinals add none. For example, input ordinal 1 with capitalization
@@ -75,8 +104,16 @@
                         : InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS : InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
                         : InputType.TYPE_TEXT_FLAG_CAP_WORDS) | inputTypeMask);
                 // Only multi-line text may wrap; every other kind scrolls horizontally on one
-                // line.
-                editorView.setHorizontallyScrolling(inputKind != InputKind2.MULTI_LINE_TEXT);
+                // line. A fallback mask wraps only when it is a text class with the multi-line
+                // flag.
+                boolean wraps;
+                if (usesFallback) {
+                    wraps = (inputTypeMask & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                            && (inputTypeMask & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                } else {
+                    wraps = inputKind == InputKind2.MULTI_LINE_TEXT;
+                }
+                editorView.setHorizontallyScrolling(!wraps);
                 return Unit.INSTANCE;
             }
             case 1: {
